When the polls screen is given a list with no polls in it, the RecyclerView shows nothing at all, so someone opening it cannot tell an event without polls from a screen that is still loading or broken. Once an empty list has been supplied, show a single card in the theme's colours reading "No polls yet. Check back later.", visibly different from a poll and not tappable. The adapter then reports one item instead of zero. Before any list is supplied the screen should stay as it is now, and non-empty lists should look and behave as today.

The adapter's item count is simply polls.size(). Hand it an empty list and it answers 0, so the RecyclerView asks for no cards and draws none. Nothing in the adapter treats an empty result as something worth telling the user, and the blank area that follows looks the same as a list that has not arrived yet.

Those two situations need separating. If I keyed the message on polls.isEmpty() alone, the adapter would probably announce that there are no polls the moment it is attached, before the activity has supplied anything, because the starting list is presumably empty too. So I want a boolean, pollsSupplied, which is false by default and becomes true in setPolls. The message appears only when that flag is set and the list is empty.

I could track emptiness inside setPolls by storing the answer there, but its comment says the adapter keeps the caller's list by reference so that later in-place changes show. A stored answer would go stale if the caller added to or cleared that list afterwards. A small helper, showsNoPollsCard(), asks the live list each time, and both the item count and the view type go through it, so they cannot disagree with each other for a given state of the list.

The other obvious route is a separate view in the activity that is shown and hidden alongside the list. That spreads one fact over two places and makes the activity responsible for keeping them in step. The adapter already knows whether it has polls, and the activity already has to call notifyDataSetChanged after setPolls, so a card produced here turns up on that same call with no work from the caller.

For the card itself I reuse createPollCard, which inflates simple_card_layout. PollCardViewHolder sets the card colour and the text colour from the adapter's themeSettings, so the message is themed without any further code. To keep it from passing for a poll whose title happens to be a sentence, I set the text in italics, passing the typeface already on titleText so that only the style is asked to change.

Taps matter more than looks. A poll card's listener is built with a position, and it probably uses that position to find a poll; with an empty list there is none at position 0. The message card therefore must never carry such a listener. Giving it its own view type settles this: RecyclerView recycles holders by type, so a holder that once showed a poll, listener included, is not handed back as the message. I also call setClickable(false) in case the layout marks the card clickable.

RecyclerView.Adapter returns 0 from getItemViewType unless it is overridden, so I keep 0 for polls and use 1 for the message. Poll cards keep the type they have today, and onCreateViewHolder still sends every type other than 1 to createPollCard with the same arguments.

Binding needs one branch. onBindViewHolder currently passes every holder to bindPollCard, which would have no poll to work with for the message. I check the holder's own view type and return early when it is the message, since its text is fixed and set at creation. Asking the holder is safer than asking the list again, because the type says how that particular holder was built.

Two inputs show the difference. With setPolls given an empty list and the adapter notified, getItemCount returns 0 today and the screen is blank; afterwards it returns 1, getItemViewType(0) returns 1, and the one card reads "No polls yet. Check back later." With a list of three polls it returns 3 today and still returns 3, each position has type 0, and each holder goes to bindPollCard as before.

Moving between the two states is covered by the existing contract. Going from no polls to some replaces one item with others of a different type, which notifyDataSetChanged handles, and the class comment already requires that call. Anything that reads getItemCount as the number of polls would now see 1 for an empty list, so that use still has to be checked in the activity. If the list is laid out as a grid, the message would fill a single cell, which I accept. The class comment and the one on setPolls both need to mention the message card.

A test should pin down four states: a fresh adapter, which must not show the message; an adapter given an empty list, with one item of type 1; an adapter given several polls, with matching count and type 0 throughout; and a supplied list that is emptied in place and then filled again, which should switch to the message and back. It should also check that the message holder's card is not clickable and that binding it leaves the text alone.

@@ -1,13 +1,15 @@
 /*
- * Backs the polls RecyclerView with one card per poll, showing the poll's title. Tapping a card
- * reaches a PollCardClickListener built with this adapter and the card's position. The activity
- * supplies the polls and answered ids through setters, and it must call notifyDataSetChanged
- * itself after setPolls. showSignInPrompt builds a Sign In / Cancel dialog whose button listeners
- * receive this adapter.
+ * Backs the polls RecyclerView with one card per poll, showing the poll's title. Once the activity
+ * has supplied a list and that list is empty, a single message card stands in for the polls.
+ * Tapping a poll card reaches a PollCardClickListener built with this adapter and the card's
+ * position; the message card does not react to taps. The activity supplies the polls and answered
+ * ids through setters, and it must call notifyDataSetChanged itself after setPolls.
+ * showSignInPrompt builds a Sign In / Cancel dialog whose button listeners receive this adapter.
  */
 package io.aida.carrot.activities.polls;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import java.util.Set;
 
 public class PollsAdapter extends RecyclerView.Adapter {
+  // 0 is what RecyclerView.Adapter reports by default, so poll cards keep the type they had.
+  private static final int TYPE_POLL = 0;
+  private static final int TYPE_NO_POLLS = 1;
+  private static final String NO_POLLS_MESSAGE = "No polls yet. Check back later.";
+
   PollsActivity activity;
   private final LayoutInflater inflater;
   /**
@@ -29,6 +36,10 @@
    */
   private Set<Integer> answeredIds;
   List<Poll> polls;
+  /**
+   * False until setPolls is first called, so a list still being loaded is not reported as empty.
+   */
+  private boolean pollsSupplied;
   final ThemeStyler themeSettings;
 
   public PollsAdapter(PollsActivity activity) {
@@ -48,8 +59,23 @@
         this, inflater.inflate(R.layout.simple_card_layout, group, false));
   }
 
+  /**
+   * Reuses the poll card layout, so the message takes the theme's colours like any other card. The
+   * italic text and the missing tap response set it apart from a poll.
+   */
+  private PollCardViewHolder createNoPollsCard(ViewGroup group) {
+    PollCardViewHolder holder = createPollCard(group, TYPE_NO_POLLS);
+    holder.titleText.setText(NO_POLLS_MESSAGE);
+    holder.titleText.setTypeface(holder.titleText.getTypeface(), Typeface.ITALIC);
+    holder.card.setClickable(false);
+    return holder;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int type) {
+    if (type == TYPE_NO_POLLS) {
+      return createNoPollsCard(group);
+    }
     return createPollCard(group, type);
   }
 
@@ -63,20 +89,37 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+    if (holder.getItemViewType() == TYPE_NO_POLLS) {
+      // The message was set when the card was created, and there is no poll at this position.
+      return;
+    }
     bindPollCard((PollCardViewHolder) holder, pos);
   }
 
   @Override
   public int getItemCount() {
-    return polls.size();
+    return showsNoPollsCard() ? 1 : polls.size();
+  }
+
+  @Override
+  public int getItemViewType(int pos) {
+    return showsNoPollsCard() ? TYPE_NO_POLLS : TYPE_POLL;
+  }
+
+  /**
+   * Asks the list each time, because the caller may fill or empty it in place.
+   */
+  private boolean showsNoPollsCard() {
+    return pollsSupplied && polls.isEmpty();
   }
 
   /**
    * Keeps a reference to the caller's list rather than a copy, so later in-place changes by the
-   * caller, such as sorting, show here.
+   * caller, such as sorting, show here. An empty list is shown as the message card.
    */
   public void setPolls(List<Poll> polls) {
     this.polls = polls;
+    pollsSupplied = true;
   }
 
   public void setAnsweredIds(Set<Integer> answeredIds) {
